TabsAdapter repeats itself in several places. The two constructors differ only in where the fragment manager and context come from, yet each copies the whole pager and tab-strip wiring, and commit repeats that wiring a third time. The action-bar flag is checked separately in two page callbacks. The bounds check on the tab list is written out in getCurTab, getTabByIndex and getTag, and there are null checks on a list that can never be null. Please collapse these copies into one place each, so a later change to the wiring or the lookups happens once. Every caller must see exactly the same behaviour.

The adapter has two public constructors, one taking a Fragment and one taking a FragmentActivity. Each body stores a fragment manager twice: once through super and once in the manager field. Each then stores a context, the pager and the strip, sets itself as the pager's adapter, links the strip to the pager and registers itself as the strip's page listener. The only real differences are where the manager comes from (getChildFragmentManager versus getSupportFragmentManager) and where the context comes from (getActivity versus the activity itself). Everything after that is the same five lines copied twice, and the explanatory comment about keeping the same manager for destroyAllItems sits in only one copy.

The last two of those lines appear a third time, in commit, which re-links the strip and re-registers the listener after notifyDataSetChanged. If the strip ever needs another call on re-attach, all three copies have to change together, and it would be easy to miss one. I want one private method that links the strip to mViewPager and registers the adapter as its listener. Both the construction path and commit will call it. The constructors currently pass the local pager to setViewPager rather than mViewPager, but mViewPager has just been set to that same pager, so the argument is the same object.

For the constructors I am choosing constructor chaining over a shared init method. The context field is final and must be assigned in a constructor, and super has to receive the manager as its first statement. A private constructor taking the manager, the context, the strip and the pager satisfies both needs. Each public constructor then becomes a single this call. Evaluating fragment.getChildFragmentManager() and fragment.getActivity() as arguments to this is legal, because neither touches the object under construction. The Fragment path currently calls getChildFragmentManager twice, once for super and once for the field. It now calls it once and uses that value for both. That matches the intent of the existing comment, which insists that the manager kept for destroyAllItems is the one the pager adds fragments through. The comment moves into the private constructor, where it now describes both paths.

The page callbacks have a smaller version of the same problem. onPageScrolled and onPageScrollStateChanged each wrap their call to updateActionBar in "if (mUpdateActionBar)". updateActionBar is private and has no other callers, so the flag is really a precondition of that method. Moving the check into the top of updateActionBar as an early return leaves each callback with a single plain call. onPageScrollStateChanged also loses its temporary currItem variable and passes mViewPager.getCurrentItem() straight through. That getter now runs even when the flag is off. It is a plain read of the pager's current index with no side effect, so nothing observable changes.

The early return has one real consequence, and I checked it. When the flag is off, updateActionBar must not reach getItem. getItem assigns mCurPosition and may instantiate a fragment. With the guard placed before the getItem line, a false flag still leaves mCurPosition and the tab list untouched, exactly as the outer if did before. When the flag is on, the method runs the same body as today. The comment explaining that it goes through getItem and moves mCurPosition stays true and stays in place.

Next are the lookups. getTabByIndex returns null when "mTabs.size() <= index" and otherwise returns the entry. getCurTab repeats that test word for word against mCurPosition. It can simply return getTabByIndex(mCurPosition). The comment about returning null past the end of the list, for example after clearTab empties it, still holds, because getTabByIndex gives that null.

getTag duplicates the same test in a different form. It checks "mTabs != null && mTabs.size() > position" and then reads .tag. mTabs is a final field initialised at declaration to a new ArrayList, so the null check can never fail. Going through getTabByIndex and returning the tag, or null when the entry is null, keeps the result identical. getPosition has the same dead null check plus a "size() > 0" test. The for loop already does nothing on an empty list and falls through to the final "return 0", so both conditions add nothing.

I walked through two tabs tagged "a" and "b". getTag(1) gives "b" today and "b" afterwards. getTag(2) fails "size() > position" today and gives null; afterwards getTabByIndex(2) sees "2 <= 2", returns null, and getTag returns null. A negative position is not checked by either form, so it throws from the ArrayList in both cases.

For getCurTab, suppose mCurPosition is 1 and clearTab has just emptied the list. Today the test "0 <= 1" returns null. Afterwards getTabByIndex(1) makes the same comparison and returns null. With the list holding "a" and "b" and mCurPosition at 1, both versions return the "b" entry.

Null tags in getPosition need a check, because OceanWarnFragment2 passes whatever getCurTag returned earlier, and that can be null. On an empty list the current code returns 0 without touching the tag, and the loop form also returns 0 because the body never runs. On a non-empty list both versions call tag.equals and throw the same NullPointerException. So the simplification changes nothing for that caller. It also does not quietly "fix" the null case, which would be a behaviour change nobody has asked for.

I am deliberately leaving getItem, destroyAllItems, getPageTitle and getPageIconResId alone. getItem and destroyAllItems could be split so that destroyAllItems does not move mCurPosition to the last index. But OceanWarnFragment2 reads getCurTab().fragment right after clearTab, addTab and setCurrentItem, so changing when mCurPosition moves is a behaviour change, not a refactor. getPageTitle and getPageIconResId look like candidates for getTabByIndex, but they guard only the empty-list case. On a non-empty list with an out-of-range position they throw today, and routing them through getTabByIndex would turn that into "" or 0. I keep them as they are.

Nothing outside the class has to change. The public constructors keep their signatures. setOnTableSelectedListener, getCurTab, getTabByIndex, getTag, getPosition, addTab, clearTab and commit keep their names and results. The only new members are private: the chained constructor and the strip-attachment method. ResortFcTabFragment and RouteFcTabFragment, which construct the adapter with a fragment and then call clearTab, addTab and commit, go through the same steps in the same order.

A test should pin down a few things. Both construction paths must leave the pager's adapter set to the new instance and the strip linked with the adapter as its page listener, and commit must restore that link after notifyDataSetChanged. With the update flag false, an idle scroll state must leave getCurrentPosition unchanged. With the flag true, the same event must move it to the pager's current item. getTag and getCurTab must return null at and past the end of the list. getPosition must return 0 for an unknown tag and for any tag on an empty list.

@@ -55,27 +55,24 @@
     }
 
     public TabsAdapter(Fragment fragment, SlidingTabLayout tabStrip, ViewPager pager) {
+        this(fragment.getChildFragmentManager(), fragment.getActivity(), tabStrip, pager);
+    }
+
+    public TabsAdapter(FragmentActivity activity, SlidingTabLayout tabStrip, ViewPager pager) {
+        this(activity.getSupportFragmentManager(), activity, tabStrip, pager);
+    }
+
+    private TabsAdapter(FragmentManager manager, Context context, SlidingTabLayout tabStrip,
+            ViewPager pager) {
         // The same manager is kept for destroyAllItems, so removals act on the fragments the pager
         // added.
-        super(fragment.getChildFragmentManager());
-        this.manager=fragment.getChildFragmentManager();
-        mContext = fragment.getActivity();
+        super(manager);
+        this.manager = manager;
+        mContext = context;
         mViewPager = pager;
         mTabStrip = tabStrip;
         mViewPager.setAdapter(this);
-        mTabStrip.setViewPager(pager);
-        mTabStrip.setOnPageChangeListener(this);
-    }
-
-    public TabsAdapter(FragmentActivity activity, SlidingTabLayout tabStrip, ViewPager pager) {
-        super(activity.getSupportFragmentManager());
-        this.manager=activity.getSupportFragmentManager();
-        mContext = activity;
-        mViewPager = pager;
-        mTabStrip = tabStrip;
-        mViewPager.setAdapter(this);
-        mTabStrip.setViewPager(pager);
-        mTabStrip.setOnPageChangeListener(this);
+        attachTabStrip();
     }
 
     public void setOnTableSelectedListener(TableChangedCallback callback){
@@ -86,9 +83,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mInit == false) {
             mInit = true;
-            if (mUpdateActionBar) {
-                updateActionBar(position);
-            }
+            updateActionBar(position);
             mCurTag = getTag(position);
         }
     }
@@ -105,14 +100,17 @@
     public void onPageScrollStateChanged(int state) {
         // The action bar is refreshed only when scrolling settles, not for each intermediate page.
         if (ViewPager.SCROLL_STATE_IDLE == state) {
-            int currItem = mViewPager.getCurrentItem();
-            if (mUpdateActionBar) {
-                updateActionBar(currItem);
-            }
+            updateActionBar(mViewPager.getCurrentItem());
         }
     }
 
     private void updateActionBar(int position) {
+        // Does nothing unless action bar updates are enabled, so getItem is not reached and
+        // mCurPosition stays where it is.
+        if (!mUpdateActionBar) {
+            return;
+        }
+
         // Goes through getItem, so it creates the fragment if needed and moves mCurPosition to
         // this page.
         final Fragment fragment = getItem(position);
@@ -154,11 +152,7 @@
     public TabInfo getCurTab() {
         // Returns null when the position is past the end of the list, as after clearTab empties
         // it.
-        if (mTabs.size() <= mCurPosition) {
-            return null;
-        }
-
-        return mTabs.get(mCurPosition);
+        return getTabByIndex(mCurPosition);
     }
 
     public TabInfo getTabByIndex(int index) {
@@ -187,20 +181,25 @@
         // Call after addTab or clearTab so the pager picks up the new count and the strip is
         // linked to it again.
         notifyDataSetChanged();
+        attachTabStrip();
+    }
+
+    private void attachTabStrip() {
+        // Links the strip to the pager and makes this adapter its page listener; used on
+        // construction and by commit.
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setOnPageChangeListener(this);
     }
 
     public String getTag(int position) {
-        return ((mTabs != null && mTabs.size() > position) ? mTabs.get(position).tag : null);
+        TabInfo tab = getTabByIndex(position);
+        return (tab != null ? tab.tag : null);
     }
 
     public int getPosition(String tag) {
-        if (mTabs != null && mTabs.size() > 0) {
-            for (int i = 0; i < mTabs.size(); i++) {
-                if (tag.equals(mTabs.get(i).tag)) {
-                    return i;
-                }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tag.equals(mTabs.get(i).tag)) {
+                return i;
             }
         }
         // An unknown tag gives 0, the same as the first tab.
